The GRE tunnel test only ever creates one tunnel, so it cannot tell whether the GRE Tunnels pane lists every tunnel created, or only the latest one, or the same one twice. A second case is wanted: create two tunnels with different addresses one after the other through the Create... dialog, leave the tab and come back, and check that both addresses are listed, whatever their order. Each creation should also check that its dialog closes after OK, so that a later creation never picks up an earlier dialog. The existing single-tunnel check must stay as strict as it is.

Today aCreatedGreTunnelReadsBack does all its work inline. It starts a stand-in node and opens the shelf. It selects Provisioning, then OSI, then GRE Tunnels on the event dispatch thread, and clicks Create... with invokeLater. It polls Window.getWindows() until a showing GreTunnelCreationDialog turns up, fills the first and fourth text fields and clicks OK. Then it leaves for Main Setup and comes back, waits while the table has no rows, and asserts one row whose column 0 renders as "10.20.30.0". That pins down a single creation. It says nothing about a pane that keeps only the most recent tunnel, or that shows one tunnel per creation but always with the same address, because one row with the right text is all it can see.

I want a second case with two tunnels, "10.20.30.0" and "10.20.40.0". Copying the whole method would repeat the startup, the tab navigation, the dialog dance and the read-back nearly word for word. So I turn the body into a private static createAndReadBack(String... addresses). The existing test calls it with one address and the new twoCreatedGreTunnelsBothReadBack calls it with two. The node start, the shelf, the navigation through osi[0] and the finally that stops the node stay as they are inside the helper.

The dialog part has to run once per address, so it moves into its own helper, createTunnel(pane, address). It keeps the invokeLater click on Create..., the 100-times-100-ms poll, the assertNotNull and the field filling. The only difference in those steps is that field 0 gets the address parameter instead of the literal. The NSAP in field 3 stays the same for both tunnels. Tunnels are probably told apart by their IP address, and the address is what the table shows, so varying only that keeps the case about listing and not about NSAP handling. This assumption still has to be checked against the stand-in if the second creation is ever rejected.

There is a real trap in calling that poll twice. It takes any GreTunnelCreationDialog that is showing, and it keeps the last one it meets in Window.getWindows(). If the first dialog were still on screen when the second Create... click starts, the second poll could return the old dialog. The second address would then be typed into the wrong window, or into one that is about to go away. So after the OK click, createTunnel waits up to 100 times 100 ms while shown.isShowing() is true, and then asserts with assertFalse that it is gone. That also adds a check to the single-tunnel case: a dialog that stays open after OK now fails the test. I think that is right, because the pane cannot be expected to list something whose dialog never accepted it. It is a sharper check, not a looser one.

The read-back generalises in two ways. The wait becomes table.getRowCount() < addresses.length. For one address that is the same as the old == 0, since a row count is never negative, and for two it waits until both rows are there. The row count assertion becomes assertEquals(addresses.length, table.getRowCount()), which for one address is the old assertEquals(1, ...).

For the cell values I loop over every row and render column 0 through prepareRenderer, as the old code did for (0, 0), casting to JLabel and collecting the texts into a HashSet. Then I compare that set with new HashSet of Arrays.asList(addresses). I compare as sets because the order in which the pane lists tunnels is not what this test is about. It might sort by address or keep creation order, and pinning one of those would make the test fragile for no gain. Set comparison together with the row count assertion still catches duplicates. If the pane listed "10.20.40.0" twice, the count would be 2 but the set would be {"10.20.40.0"}, which does not equal {"10.20.30.0", "10.20.40.0"}.

For the existing case, with addresses = {"10.20.30.0"}, the old lines assert one row and that cell (0, 0) reads "10.20.30.0". The new lines assert one row and that the set of row texts equals {"10.20.30.0"}. With exactly one row those are the same statement, so nothing there gets looser.

For the new case, suppose the pane listed only the last tunnel created. The wait would run its full 100 polls with one row, and assertEquals(2, 1) would fail. Suppose instead it listed both but rendered the first address for each row. The count would pass and the set comparison would fail on {"10.20.30.0"}.

The comment on the leave-and-return step changes from "the new tunnel" to "the new tunnels" so it stays true. The class javadoc gains a clause saying that two tunnels created one after the other are both listed. The per-cell comment now talks about cell (row, 0) instead of (0, 0). A new comment explains why the shown addresses compare as a set, and another, at the close-wait, explains why it is there.

New imports are needed for assertFalse, Arrays, HashSet and Set. Both helpers are private static, so nothing new is exposed to other tests. The find helper, which LauncherTest, BlsrRingTest and RmonThresholdTest call, keeps its signature and behaviour exactly.

Running two tests in the class means two stand-in nodes started one after the other with the same arguments. Each run's finally stops its node before the next starts, the same pattern the sibling tests probably rely on already. The launcher from each run is not torn down, just as before. Table and pane lookups still go through the pane captured before the reselect, as the old code did, which relies on the pane surviving the round trip through Main Setup.

@@ -1,13 +1,17 @@
 package sellatix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -25,12 +29,26 @@
 
 /**
  * A GRE tunnel created in the 15454 shelf's Provisioning > OSI > GRE Tunnels (its Create... dialog)
- * is listed there once the user leaves the tab and comes back. Needs a display (Xvfb).
+ * is listed there once the user leaves the tab and comes back, and two tunnels created one after
+ * the other are both listed. Needs a display (Xvfb).
  */
 public class OsiGreTunnelTest {
 
 	@Test
 	public void aCreatedGreTunnelReadsBack() throws Exception {
+		createAndReadBack("10.20.30.0");
+	}
+
+	@Test
+	public void twoCreatedGreTunnelsBothReadBack() throws Exception {
+		createAndReadBack("10.20.30.0", "10.20.40.0");
+	}
+
+	/**
+	 * Creates a tunnel to each address in turn on a fresh stand-in node, leaves the GRE Tunnels
+	 * tab and comes back, and checks that the pane lists exactly those addresses.
+	 */
+	private static void createAndReadBack(String... addresses) throws Exception {
 		StandinNode node = LauncherTest.startStandin("15454", 5);
 		try {
 			Launcher launcher = new Launcher("127.0.0.1");
@@ -47,47 +65,69 @@
 				osi[0].setSelectedIndex(osi[0].indexOfTab("GRE Tunnels"));
 			});
 			SppOsiGreTunnelPane pane = (SppOsiGreTunnelPane) osi[0].getSelectedComponent();
-			// invokeLater rather than invokeAndWait, so the test thread is not held while the
-			// click's handler keeps the dialog it opens on screen.
-			SwingUtilities.invokeLater(() -> find(pane, AbstractButton.class, "Create...").get(0).doClick());
-			GreTunnelCreationDialog dialog = null;
-			// Polls up to 100 times at 100 ms, about 10 s, and keeps a showing
-			// GreTunnelCreationDialog once one appears.
-			for (int i = 0; i < 100 && dialog == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					dialog = w instanceof GreTunnelCreationDialog && w.isShowing() ? (GreTunnelCreationDialog) w : dialog;
-				}
+			for (String address : addresses) {
+				createTunnel(pane, address);
 			}
-			assertNotNull(dialog);
-			GreTunnelCreationDialog shown = dialog;
-			SwingUtilities.invokeAndWait(() -> {
-				// Fields come in the dialog's component order, so indexes 0 and 3 pick the first
-				// and fourth text fields.
-				List<JTextField> fields = find(shown, JTextField.class, null);
-				fields.get(0).setText("10.20.30.0");
-				fields.get(3).setText("39.840F.8000.0000.0000.0000.0000.0000.0000.0000.00");
-				find(shown, AbstractButton.class, "OK").get(0).doClick();
-			});
 			// Leaving the GRE Tunnels tab and selecting it again is what makes the pane list the
-			// new tunnel.
+			// new tunnels.
 			SwingUtilities.invokeAndWait(() -> {
 				osi[0].setSelectedIndex(osi[0].indexOfTab("Main Setup"));
 				osi[0].setSelectedIndex(osi[0].indexOfTab("GRE Tunnels"));
 			});
 			JTable table = find(pane, JTable.class, null).get(0);
-			for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
+			for (int i = 0; i < 100 && table.getRowCount() < addresses.length; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(1, table.getRowCount());
-			// prepareRenderer gives the component that would paint cell (0, 0), so its label text
-			// is the value as shown.
-			Component cell = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-			assertEquals("10.20.30.0", ((javax.swing.JLabel) cell).getText());
+			assertEquals(addresses.length, table.getRowCount());
+			// The order the pane lists tunnels in is not under test, so the shown addresses
+			// compare as a set.
+			Set<String> listed = new HashSet<String>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				// prepareRenderer gives the component that would paint cell (row, 0), so its label
+				// text is the value as shown.
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+				listed.add(((javax.swing.JLabel) cell).getText());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList(addresses)), listed);
 		}
 		finally {
 			node.stop();
 		}
+	}
+
+	/**
+	 * Creates a tunnel to the address through the pane's Create... dialog, and waits for the
+	 * dialog to close so that a following creation finds its own dialog.
+	 */
+	private static void createTunnel(SppOsiGreTunnelPane pane, String address) throws Exception {
+		// invokeLater rather than invokeAndWait, so the test thread is not held while the
+		// click's handler keeps the dialog it opens on screen.
+		SwingUtilities.invokeLater(() -> find(pane, AbstractButton.class, "Create...").get(0).doClick());
+		GreTunnelCreationDialog dialog = null;
+		// Polls up to 100 times at 100 ms, about 10 s, and keeps a showing
+		// GreTunnelCreationDialog once one appears.
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				dialog = w instanceof GreTunnelCreationDialog && w.isShowing() ? (GreTunnelCreationDialog) w : dialog;
+			}
+		}
+		assertNotNull(dialog);
+		GreTunnelCreationDialog shown = dialog;
+		SwingUtilities.invokeAndWait(() -> {
+			// Fields come in the dialog's component order, so indexes 0 and 3 pick the first
+			// and fourth text fields.
+			List<JTextField> fields = find(shown, JTextField.class, null);
+			fields.get(0).setText(address);
+			fields.get(3).setText("39.840F.8000.0000.0000.0000.0000.0000.0000.0000.00");
+			find(shown, AbstractButton.class, "OK").get(0).doClick();
+		});
+		// The poll above takes any showing dialog of the type, so one left open would be taken
+		// again by the next creation; wait up to about 10 s for this one to close.
+		for (int i = 0; i < 100 && shown.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(shown.isShowing());
 	}
 
 	/** The components of the type under c, in their order; of buttons, those of the text. */
